The intro pager misbehaves when `init` is called more than once. Every call adds another full-size pager and another circle indicator on top of the old ones. The old pages stay in memory underneath, and two sets of dots overlap at the bottom. The widget also keeps the caller's list itself, so if the caller later adds or removes a path, the page count changes without the pager being told, and the pager breaks.

Calling `init` again should simply show the new set of intro images, starting from the first page, with a single pager and a single indicator. Changes the caller later makes to its own list should not affect the pages.

Today `init` does two jobs in one pass. It creates a `HackyViewPager` with a fresh `AdpIntro` and adds it as a child. Then it creates a `CirclePageIndicator`, binds it to that pager, pins it to bottom center and adds it as a child too. Nothing checks whether this has already happened. The file's own header even says it adds new children on every call. A second call therefore leaves two pagers stacked in the `RelativeLayout`, both `MATCH_PARENT`, and two indicators at exactly the same bottom-center spot. The `vp` and `adpIntro` fields end up pointing at the new pair, and the old pair becomes unreachable from the widget's state while staying attached as children.

The second weakness is the line `this.listIntros = listIntros;`. The comment right above it admits that the adapter reads the caller's list directly. `getCount` returns `listIntros.size()` on every call. `ViewPager` remembers the count it last saw and expects `notifyDataSetChanged` before that count changes. If the caller grows or shrinks its list after `init`, the adapter reports a new size with no notification. The pager then fails on its next populate pass. Nothing in the widget lets the caller trigger that notification, so this is a trap rather than a feature.

Here is a concrete case under the present lines. The first `init` gets three paths, and a later `init` on the same widget gets two. The widget now holds four children: pager A, whose adapter now also counts two pages, indicator A with two dots, pager B with two pages on top, and indicator B with two dots drawn over the first set. Pager A still holds its decoded bitmaps for whatever pages it had instantiated. In the aliasing case, `init` gets a three-element list and the caller later appends a fourth path to the same list object. `getCount` jumps to 4 while the pager still expects 3.

I want to fix both problems together, because they share one root cause: `init` never treats the pager's data as something it owns. The fix comes in two parts. First, `init` copies the incoming list into a new `ArrayList`, so the page count can only change inside `init`. Second, when `vp` is already non-null, `init` reuses the existing pager, adapter and indicator. It calls `adpIntro.notifyDataSetChanged()`, moves the pager back to item 0 without animation, and asks the indicator to redraw, then returns. Only the first call reaches the building code below.

I considered one alternative: on repeat calls, remove the old pager and indicator and rebuild them, for example with `removeView` for each or `removeAllViews`. That would also stop the stacking. But it throws away a working pager and rebinds a new indicator for no benefit. `removeAllViews` would also wipe out any other children a layout might have given this widget. The adapter is already set up for in-place refresh. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page from the current list. Refreshing in place is therefore the path the code already points to. I will update the comment on `getItemPosition` to say that repeated `init` calls depend on it.

To do the refresh, `init` needs to reach the indicator later. At present `piAds` is a local variable inside `init`. It becomes a field next to `vp` and `adpIntro`, and the local declaration turns into an assignment to that field. I keep the name `piAds` so the rest of the indicator setup reads exactly as before. I also avoid calling `setViewPager` a second time. The indicator stays bound to the same pager, so it keeps following page count and position through that binding. It only needs `notifyDataSetChanged()` to redraw the dot count, and that method is part of the indicator library's public interface.

Order matters in the refresh branch. The field is reassigned to the copy before `adpIntro.notifyDataSetChanged()` runs, so the pager sees the new count at the moment it is told. Everything runs on the calling thread with no layout pass in between, so no window exists in which the count has changed unannounced. After the notification, `setCurrentItem(0, false)` makes a re-init start from the first intro image. Without it, the pager would clamp the old position into the new range and might open in the middle of the new set. Because the jump is not smooth, the page-selected callback fires right away, so the indicator's current dot moves too.

The tap handler on each page compares its captured `position` with `adpIntro.getCount() - 1`. After a refresh, every page is rebuilt through `instantiateItem` with its new position, and `getCount` reads the copied list. So "last page" still means the last page of the current set. I do not need to touch the click logic. The copy also makes that comparison stable: with the aliased list, appending a path after `init` would change which page counts as last without the pages being rebuilt.

Edge cases: an empty list on a repeat call gives a count of 0. `notifyDataSetChanged` removes all pages, `setCurrentItem` on an empty adapter does nothing harmful, and the indicator draws no dots, which matches a first call with an empty list. A null list would already fail today inside `getCount`. With the copy it fails a little earlier, in the `ArrayList` constructor. I am not adding a null guard, because that is a separate matter. Re-initialising after the last-page tap has removed the widget from its parent works as before. The widget's own children were never removed, so the refresh branch applies and the caller still has to re-add the widget itself.

Under the new lines the three-then-two example gives one pager showing two pages, starting at the first, and one indicator showing two dots. The widget has exactly two children after any number of `init` calls. In the aliasing example, the caller's later append leaves the widget at three pages and the pager stays consistent. To show a fourth image, the caller calls `init` again with the updated list.

Several comments become false and need mending: the header that says new children are added on every call, the comment above the old aliasing assignment, and the `init` javadoc. The javadoc should say that the list is copied and that later calls replace the pages and return to the first one. These are the only behaviour changes a caller would notice. The first call to `init` builds exactly what it builds today, with the same layout parameters, colours, margin and padding.

A test should pin down three things. Calling `init` twice leaves `getChildCount()` at 2 and the adapter count equal to the size of the second list. The current item after a re-init is 0. Mutating the list passed to `init` afterwards leaves the adapter count unchanged. A further check that a tap on the last page of the refreshed set still removes the widget from a parent would guard the click path.

@@ -1,7 +1,8 @@
 /*
  * Full-size pager of intro images loaded from asset paths, with a gray circle indicator pinned at
- * bottom center. init builds the pager and the indicator and adds them as children, adding new
- * ones on every call. Tapping the last page removes this whole widget from its parent.
+ * bottom center. The first call to init builds the pager and the indicator and adds them as
+ * children; later calls reuse them and only replace the pages. Tapping the last page removes this
+ * whole widget from its parent.
  */
 package com.quasavan.shop.widget;
 
@@ -37,25 +38,40 @@
 	
 	private ViewPager vp;
 	private AdpIntro adpIntro;
+	private CirclePageIndicator piAds;
+	// Private copy of the asset paths; only init replaces it, always followed by a refresh of the
+	// adapter.
 	private List<String> listIntros = new ArrayList<String>();
 	
 	/**
+	 * Builds the pager and the indicator on the first call. Later calls reuse them, replace the
+	 * pages with the new list and go back to the first page.
+	 * 
 	 * @param listIntros
-	 *            list of asset paths of the intro images
+	 *            list of asset paths of the intro images; it is copied, so later changes to it do
+	 *            not affect the pages
 	 */
 	public void init(List<String> listIntros) {
+		// Copy the list, so the page count only changes here, where the adapter is told about it.
+		this.listIntros = new ArrayList<String>(listIntros);
+		if (vp != null) {
+			// Already built: refresh the pages in place instead of stacking a second pager and
+			// indicator on top of the old ones.
+			adpIntro.notifyDataSetChanged();
+			vp.setCurrentItem(0, false);
+			piAds.notifyDataSetChanged();
+			return;
+		}
 		// viewpager
 		vp = new HackyViewPager(getContext());
 		vp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The adapter reads this list directly, so later changes to the caller's list change the
-		// page count.
-		this.listIntros = listIntros;
 		adpIntro = new AdpIntro();
 		vp.setAdapter(adpIntro);
 		addView(vp);
 		// indicator
-		CirclePageIndicator piAds = new CirclePageIndicator(getContext());
-		// The indicator follows the pager's page count and position.
+		piAds = new CirclePageIndicator(getContext());
+		// The indicator follows the pager's page count and position; it stays bound to this pager
+		// across later init calls.
 		piAds.setViewPager(vp);
 		piAds.setFillColor(Color.GRAY);
 		piAds.setStrokeColor(Color.GRAY);
@@ -119,7 +135,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping the
-			// current ones.
+			// current ones; repeated init calls rely on this to show the new list.
 			return POSITION_NONE;
 		}
 	}
